A form button that leads to the allergy or the medication screen can only be created from a Context that implements both opener interfaces, although each button ever uses just one. A screen that offers only allergies, or only medications, therefore crashes with a ClassCastException while the button is being built.

Each button should demand only the opener for the screen it leads to, and a Context lacking that one should still fail at construction, not on a tap. How the label picks the screen, the button texts and the calls made on a tap must stay as they are.

The button serves two purposes, and which one applies depends on the subsection label it gets at construction. If the label contains "Allergies" it opens allergies, otherwise it opens medications. Despite that, init casts the Context to IOpenMedications and to IOpenAllergies unconditionally, before it looks at the label at all. The comment above the casts even admits that the Context must implement both though only one is ever used. So the requirement on the host is twice as wide as what the button does with it.

The cause is that the decision is made too late and in two places. init tests the label to choose the text, and openAction tests it again to choose the listener. Since neither test records its outcome, both listener fields have to be filled in advance. Removing a cast alone would not be enough, because the click method would still have to work out which field is valid. What I want is one decision, taken in init, whose result is kept and used on the tap.

Two inputs show the effect. Take the label "Drug Allergies" and a Context that implements only IOpenAllergies. Today the first cast, to IOpenMedications, throws a ClassCastException, so the button never exists. With the choice made first, only the allergies opener is cast, the text becomes the manage_allergies string, and a tap calls openAllergies with the Context and the current question.

The mirror case is the label "Medications" with a Context that implements only IOpenMedications. Today the first cast succeeds and the second one throws. Afterwards the test for "Allergies" is false, only IOpenMedications is cast, the text from the layout is left alone, and a tap calls openMedications. A Context that implements both interfaces sees no difference in either case, which matters because OasisUtils builds these buttons through the same four-argument constructor, and that signature does not move.

The smallest alternative would keep the two listener fields and fill only the matching one. I don't like it: one field would always be null, and openAction would still need its own label test to avoid the null one. The correctness of the tap would then rest on two string checks staying identical. A boolean remembered from init would remove the second string check but still leave a null field beside it. Postponing the cast until the tap would also narrow the requirement, but it would turn a wiring mistake into a crash in the user's hands.

So I give the button a single field for the screen it leads to, typed by a small private interface with one open method. Two private inner classes implement it, one for allergies and one for medications, and each casts the Context to its own opener in a field initialiser. Creating the object is therefore the same thing as checking the Context. Because they are inner classes, they read the button's own Context and question, so nothing has to be passed around or stored twice.

The choice goes after the ButterKnife binding, in the place where the label test already sits. That lets a single if decide both the screen and the text, which makes the agreement between them plain instead of something a comment has to promise. The text can only be set once the button field is bound, so this is also the earliest point where both can be done together. openAction then shrinks to one call on the chosen screen. It keeps its name, its visibility and its OnClick annotation, since the view binding calls it on the target.

A few edges deserve a check. A Context that lacks the needed interface still gets a ClassCastException from the constructor, because init runs there; it just comes after binding instead of before it. A null label still fails in init at the contains call, as it does now for a Context that passes both casts. The match stays case sensitive, so "allergies" in lower case keeps leading to medications. I leave that alone, since changing it would alter which screen existing rows open.

The descriptions have to move along with the code. The header says that init casts the Context to both opener interfaces, which stops being true, and so does the remark above the two casts. The note on openAction speaks of repeating init's label test. I also want the constructor to state what it expects of the Context, because the requirement now depends on the label argument, and someone writing a new host cannot guess that from a parameter typed as plain Context.

Tests should pin the narrowed requirement from both sides: an allergies label with a Context offering only IOpenAllergies, and another label with a Context offering only IOpenMedications, each constructing without an exception and forwarding the tap with the same Context and question. Two more should hand over the wrong single opener and expect a ClassCastException from the constructor, so the early failure is not lost later. A last one, with a Context implementing both, should confirm that only the matching opener is called and that the text changes for allergies only.

@@ -1,9 +1,9 @@
 /*
  * Shows one button that opens either the allergy or the medication screen for the current
- * question, chosen by whether the subsection label contains "Allergies". init inflates the layout
- * into this view, casts the Context to both opener interfaces, and binds the button field and its
- * click method through ButterKnife. The label is changed only for allergies, so other rows keep
- * the layout's text.
+ * question, chosen once by whether the subsection label contains "Allergies". init inflates the
+ * layout into this view, binds the button field and its click method through ButterKnife, and
+ * picks the screen, which casts the Context to its own opener interface only. The label is changed
+ * only for allergies, so other rows keep the layout's text.
  */
 package com.welrerix.agencycore.oasis.ui;
 
@@ -31,9 +31,12 @@
     private LayoutInflater mInflater;
     private String mSectionLabel;
     private String mSubSectionLabel;
-    private IOpenAllergies mOpenAllergiesListener;
-    private IOpenMedications mOpenMedicationsListener;
+    private ManagedScreen mScreen;
 
+    /**
+     * The Context must implement the opener of the screen that the subsection label leads to:
+     * IOpenAllergies if it contains "Allergies", IOpenMedications otherwise.
+     */
     public OasisCustomButton(Context context, Question currentQuestion, String sectionLabel, String subSectionLabel) {
         super(context);
         mContext = context;
@@ -48,27 +51,26 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View uView = mInflater.inflate(R.layout.oasis_button, this, true);
 
-        // Both casts happen for every button, so the Context must implement both interfaces even
-        // though only one is ever used.
-        mOpenMedicationsListener = (IOpenMedications) mContext;
-        mOpenAllergiesListener = (IOpenAllergies) mContext;
         // Binding must follow inflation, because the button is looked up in the inflated view.
         ButterKnife.bind(OasisCustomButton.this, uView);
-        if (mSubSectionLabel.contains("Allergies"))
+        // Creating the screen casts the Context to the one opener it needs, so a Context without
+        // that opener fails here and not on a tap.
+        if (mSubSectionLabel.contains("Allergies")) {
+            mScreen = new AllergiesScreen();
             mButtonToManage.setText(mContext.getResources().getString(R.string.manage_allergies));
+        } else {
+            mScreen = new MedicationsScreen();
+        }
 
     }
 
     /**
-     * Reached through the binding's click listener; the same label test as init picks the screen,
+     * Reached through the binding's click listener; init picks the screen together with the text,
      * so the text and the action agree.
      */
     @OnClick(R.id.button_to_manage_from_oasis)
     public void openAction() {
-        if (mSubSectionLabel.contains("Allergies"))
-            mOpenAllergiesListener.openAllergies(mContext, mCurrentQuestion);
-        else
-            mOpenMedicationsListener.openMedications(mContext, mCurrentQuestion);
+        mScreen.open();
     }
 
     /**
@@ -89,5 +91,30 @@
 
     }
 
+    /**
+     * The screen behind the button; each one holds the only opener it needs from the Context.
+     */
+    private interface ManagedScreen {
+        void open();
+    }
+
+    private class AllergiesScreen implements ManagedScreen {
+        private final IOpenAllergies mOpener = (IOpenAllergies) mContext;
+
+        @Override
+        public void open() {
+            mOpener.openAllergies(mContext, mCurrentQuestion);
+        }
+    }
+
+    private class MedicationsScreen implements ManagedScreen {
+        private final IOpenMedications mOpener = (IOpenMedications) mContext;
+
+        @Override
+        public void open() {
+            mOpener.openMedications(mContext, mCurrentQuestion);
+        }
+    }
+
 
 }
